The id list used for batch deletion in the points-reward order record object keeps every id it is handed, repeats included. Each repeat is carried along with the request and asks for a deletion already asked for, so a long selection with overlaps costs more than it should. When the list is assigned through its setter, each id should be kept once, in order of first appearance, and the caller's own list must not be modified. Null, empty and repeat-free lists should behave exactly as today, and the all-args constructor should keep storing what it receives.

This class is mostly a data carrier, so there is little computation in it to speed up. What it does control is how much work it hands onward. The one field that can grow with the size of a request is jfDetailIdList, which exists so that one request can name several records for batch deletion. That makes it the sensible place to look for savings.

Today the setter for that field comes from @Data, so it simply stores the reference it is given. Nothing in the type or the assignment prevents the same id from appearing twice. A repeated id adds no meaning, because naming a record for deletion twice still names one record. It does add an element to everything that serializes or walks the list, and probably an extra entry or an extra statement when the deletion reaches the database, though that depends on how the service consumes it.

Take a list holding 41, 42, 41, 43, 42. At present the object stores all five entries and the getter returns five. With a setter that drops repeats, it stores 41, 42, 43, and everything downstream handles three. The set of records named is identical. I keep first-appearance order, because a consumer that processes ids in sequence should still meet each one where it first stood. A LinkedHashSet gives me that in a single pass, whereas calling contains on a growing list would be quadratic on exactly the long inputs that matter.

I could collapse the repeats in the getter instead, which would also cover values that arrive by other routes. But a getter may be read several times for one request, and each read would repeat the pass or have to change state quietly. Changing the field to a Set would alter the accessor and constructor types that other code may rely on. Doing the work once on assignment keeps the signature as it is. Lombok leaves out its own setter when one of that name is already present, so the rest of the accessors are unaffected.

The setter should cost little when there is nothing to remove. A null list, or one with fewer than two elements, cannot contain a repeat, so it is stored directly without building a set. For a longer list I compare the size of the set with the size of the input. If they match, as with 41, 42, the same instance is stored, just as now. The price in that case is one temporary set, which is small next to deleting the records.

When repeats do exist, I store a new ArrayList and leave the argument alone, since rewriting a caller's list would be a nasty surprise and would fail on an unmodifiable one. There are two visible consequences. The getter returns a shorter list than was passed in, and additions the caller later makes to its original list no longer reach this object. The stored copy is still mutable, so adding through the getter keeps working. Ids added that way are not checked again. Several null elements collapse into one, as LinkedHashSet accepts null, so no new exception arises there.

The all-args constructor is also generated and assigns the field directly, so it bypasses the setter. Replacing it by hand would mean spelling out every declared field in order, a large and fragile block for a small gain. JSON binding of frontend requests normally goes through the no-args constructor and the setters, so the main entry point should be covered. I state the constructor's behaviour in the class comment so that nobody assumes otherwise. The opening comment, which says Lombok generates all accessors, also has to be corrected.

Tests should pin down that 41, 42, 41, 43, 42 reads back as 41, 42, 43 while the argument still has five entries. They should check that a repeat-free list comes back as the same instance, and that null and empty lists pass through unchanged. One more case should confirm that the list stored after removing repeats still accepts an added id.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a points-reward activity order record between the frontend and the
  * service, either as a query filter or as record data. It extends PageQuery, so one object holds
- * both the record fields and the inherited paging parameters. Lombok generates all accessors and
- * both constructors.
+ * both the record fields and the inherited paging parameters. Lombok generates both constructors
+ * and all accessors except the setter of the batch-deletion id list, which is written by hand so
+ * that repeated ids are not carried any further.
  */
 package com.garneno.zhcai.team.rewardactivity.co;
 
@@ -17,12 +18,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The all-args constructor takes only the fields declared in this class, in declaration order, so
- * inherited paging values must be set separately after construction.
+ * inherited paging values must be set separately after construction. It stores the id list exactly
+ * as given; only the setter drops repeated ids.
  */
 @Data
 @AllArgsConstructor
@@ -40,7 +45,8 @@
 
     /**
      * A list sits beside the single key so that one request can name several records for batch
-     * deletion.
+     * deletion. Naming a record twice adds work but no meaning, so the setter keeps each id once.
+     * Ids added later through the getter are not checked again.
      */
     @ApiModelProperty(value = "多个主键id用于批量删除")
     private List<Long> jfDetailIdList;
@@ -136,4 +142,26 @@
 
     @ApiModelProperty(value = "乐观锁")
     private Integer version;
+
+    /**
+     * Stores the ids for batch deletion, each one once, in order of first appearance.
+     *
+     * <p>A list without repeats is stored as the same instance. A list with repeats is left
+     * untouched, and a shorter mutable copy is stored in its place.
+     *
+     * @param jfDetailIdList ids of the records to delete, may be null or empty
+     */
+    public void setJfDetailIdList(List<Long> jfDetailIdList) {
+        // Fewer than two elements cannot contain a repeat, so no set is needed.
+        if (jfDetailIdList == null || jfDetailIdList.size() < 2) {
+            this.jfDetailIdList = jfDetailIdList;
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(jfDetailIdList);
+        if (distinctIds.size() == jfDetailIdList.size()) {
+            this.jfDetailIdList = jfDetailIdList;
+        } else {
+            this.jfDetailIdList = new ArrayList<>(distinctIds);
+        }
+    }
 }
